The colour-key filter can only erase: pixels close to the key colour become transparent and everything else is kept. Often the opposite is wanted, for example lifting out just the green areas of a texture or keeping only a skin tone and clearing the rest. Today that takes a second pass or a hand-made mask. The filter should be able to run inverted, keeping only the pixels that match the key and clearing all others. Existing presets and callers must behave exactly as they do now, and saved presets must still load.

The fragment shader computes one verdict per pixel. It converts the un-premultiplied colour and the key colour to HSV, takes the per-channel distance with hue wrapped around the circle, and checks each distance against its tolerance with a strict <. When all three pass, it writes vec4(0.0); otherwise it writes tc unchanged. That verdict is exactly the mask an inverted mode needs. The only thing missing is a way to choose which side of it survives.

Since the match test stays the same and only the output branch flips, I want a single GPU-side switch instead of a second shader. I add a public uniform u_invert next to u_hTolerance, u_sTolerance, u_vTolerance and u_backColor. The shader mold never declares those uniforms itself, yet it uses them, so FilterProgram probably declares each public uniform field of the subclass on its own. A new public TUniformFloat should then be declared and uploaded the same way. This is the one assumption the change depends on, and it is worth confirming in FilterProgram before trusting the result.

A float is used instead of some boolean uniform type because TUniformFloat is already used in this class and its set(float) call is known to work. The shader treats anything above 0.5 as inverted, which stays safe even if the uploaded value is not exactly 1.0. In the shader, I store the existing condition in a bool named keyed and branch on keyed != (u_invert > 0.5). Comparing two bools with != is legal in GLSL ES 1.00 and acts as an exclusive-or. Non-inverted, the branch fires exactly when keyed is true, which is the current behaviour. Inverted, it fires exactly when keyed is false. The transparent output stays vec4(0.0) and the kept output stays tc, so kept pixels keep their original premultiplied colour in both modes.

I considered a separate filter class or a second fragment template. Both would copy the whole HSV comparison and the un-premultiply step, and the two copies could drift apart later. A per-pixel branch on a uniform costs nothing measurable, so one program with a switch is the smaller and safer option.

On the Java side, the four-argument constructor has to stay, because the tool builds filters through Preset, and Preset calls that constructor. I add a five-argument constructor that takes a boolean invert and sets every uniform, including u_invert as 1F or 0F. The old constructor then delegates to it with false. The private no-argument constructor remains the only place that passes the shaders to FilterProgram. Because u_invert is always set explicitly, I never rely on whatever default an unset TUniformFloat might upload.

Preset gets the same treatment. ChromeKeyTool creates its four presets with the six-argument constructor (title resource, label, three tolerances, key colour), so that signature must keep working. It now delegates to a new seven-argument constructor that also captures invert and passes it to the new ChromeKeyFilter constructor inside generate. The anonymous generator keeps its explicit serialVersionUID. It now captures one more synthetic field, and when an older serialized generator is read back, that missing boolean field comes in as false. That is the non-inverted behaviour those presets had, so saved data keeps meaning what it meant. The delegating constructor's parameters no longer need final, because the capture happens in the seven-argument one.

Here are two examples with the Chrome Key White preset (tolerances 0.5, key 0xFFFFFFFF), assuming rgb2hsv follows the usual formula, which gives white saturation 0 and value 1. An opaque white pixel gives d = (0, 0, 0), so keyed is true. The present code writes vec4(0.0). The new code writes vec4(0.0) when not inverted and tc, opaque white, when inverted. An opaque pure red pixel has saturation 1, so d.y is 1, which is not below 0.5, and keyed is false. The present code passes it through. The new code passes it through when not inverted and writes vec4(0.0) when inverted.

Some edge cases follow from the strict < that stays in place. With every tolerance at 0, nothing is keyed, so the normal mode erases nothing and the inverted mode erases everything. With a hue tolerance above 0.5, hue is ignored in both modes, since the wrapped distance never exceeds 0.5. Fully transparent pixels are also handled: with tc.a floored at 0.0001 the colour is (0,0,0), value 0. If they count as non-keyed, inverting turns them into vec4(0.0), which is what they already were. If they count as keyed, for a dark key, they are passed through as tc, which is also vec4(0.0) in premultiplied terms. Either way they stay invisible.

Several comments become false and need fixing: the file header that lists what the constructor loads, the class Javadoc that describes only erasing, the shader Javadoc that says matching pixels always become transparent, and the constructor Javadoc. I update each one to describe the switch, and give the new field a short comment explaining the 0/1 meaning.

A test should render a small texture with a white, a red and a transparent pixel through both constructors for the white preset. It should check that the four-argument filter gives the same output as the five-argument one with false, and that the inverted result is the complement: white kept, red cleared, transparent still zero. A second check should create filters from the six- and seven-argument Preset constructors and confirm that the old one produces a non-inverted filter.

@@ -1,7 +1,8 @@
 /*
  * Builds a colour-key filter on the GPU: the public constructor runs the private one, which hands
  * a fixed vertex shader and the fragment template to FilterProgram, then loads the three
- * tolerances and the key colour that the fragment shader reads. Preset captures the same arguments
+ * tolerances, the key colour and the invert switch that the fragment shader reads. Preset captures
+ * the same arguments
  * in a generator that ignores the area it is given, so every area gets an identical filter.
  */
 package com.solvelin.TextureEditor.filters;
@@ -17,6 +18,7 @@
  * Erases the pixels whose colour lies near the key colour u_backColor: a pixel becomes
  * transparent when its hue, saturation and value each differ from the key's by less than the
  * tolerance. Hue distance is measured around the colour circle, so 0.95 and 0.05 are 0.1 apart.
+ * When inverted, the roles swap: the pixels near the key survive and everything else is erased.
  */
 public class ChromeKeyFilter extends FilterProgram {
     public static final long serialVersionUID = -2049431337915706032L;
@@ -25,7 +27,8 @@
      * Colour is divided by alpha before the comparison, which undoes premultiplication, and alpha
      * is floored at 0.0001 so a transparent pixel does not divide by zero. Without the division, a
      * half-transparent pixel of the key colour would read darker and miss the key. Matching pixels
-     * become vec4(0.0), fully transparent, and the rest pass through as read.
+     * become vec4(0.0), fully transparent, and the rest pass through as read; with u_invert above
+     * 0.5 it is the other way round, and only the matching pixels pass through.
      */
     private static final String FRAGMENT_SHADER_MOLD = "" +
             "varying vec2 v_coord_uu;\n" +
@@ -40,7 +43,8 @@
             "    vec3 d = abs(hsv - keyHsv);\n" +
             "    d.x = min(d.x, 1.0 - d.x);\n" +
             "    \n" +
-            "    if (d.x < u_hTolerance && d.y < u_sTolerance && d.z < u_vTolerance) {\n" +
+            "    bool keyed = d.x < u_hTolerance && d.y < u_sTolerance && d.z < u_vTolerance;\n" +
+            "    if (keyed != (u_invert > 0.5)) {\n" +
             "        gl_FragColor = vec4(0.0);\n" +
             "    } else {\n" +
             "        gl_FragColor = tc;\n" +
@@ -59,6 +63,10 @@
      * Only its rgb reaches the comparison.
      */
     public TUniformVec4 u_backColor = new TUniformVec4();
+    /**
+     * 1 erases everything except the pixels near the key colour; 0 erases those pixels.
+     */
+    public TUniformFloat u_invert = new TUniformFloat();
 
     private ChromeKeyFilter() {
         super("varying vec2 v_coord_uu;\n\nvoid main() {\n    gl_Position = (u_vertexTransform * a_vertexPosition);\n    v_coord_uu = a_coord_uu;\n}",
@@ -66,26 +74,40 @@
     }
 
     /**
-     * Tolerances are 0..1; backColor is the ARGB key colour (its alpha is not used).
+     * Tolerances are 0..1; backColor is the ARGB key colour (its alpha is not used). Erases the
+     * pixels near the key colour, as the five-argument constructor does with invert false.
      */
     public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, int backColor) {
+        this(hTolerance, sTolerance, vTolerance, backColor, false);
+    }
+
+    /**
+     * Tolerances are 0..1; backColor is the ARGB key colour (its alpha is not used). With invert
+     * true, only the pixels near the key colour are kept and all others become transparent.
+     */
+    public ChromeKeyFilter(float hTolerance, float sTolerance, float vTolerance, int backColor, boolean invert) {
         this();
         u_hTolerance.set(hTolerance);
         u_sTolerance.set(sTolerance);
         u_vTolerance.set(vTolerance);
         u_backColor.set(backColor);
+        u_invert.set(invert ? 1F : 0F);
     }
 
     public static class Preset extends Filter.PresetBase<ChromeKeyFilter> {
         public static final long serialVersionUID = 3339512883415512310L;
 
-        public Preset(int titleRes, String label, final float hTolerance, final float sTolerance, final float vTolerance, final int backColor) {
+        public Preset(int titleRes, String label, float hTolerance, float sTolerance, float vTolerance, int backColor) {
+            this(titleRes, label, hTolerance, sTolerance, vTolerance, backColor, false);
+        }
+
+        public Preset(int titleRes, String label, final float hTolerance, final float sTolerance, final float vTolerance, final int backColor, final boolean invert) {
             super(titleRes, label, new FilterGenerator<ChromeKeyFilter>() {
                 private static final long serialVersionUID = -8131519062370449468L;
 
                 @Override
                 public ChromeKeyFilter generate(Rect rect) {
-                    return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, backColor);
+                    return new ChromeKeyFilter(hTolerance, sTolerance, vTolerance, backColor, invert);
                 }
             });
         }
